Searching the FAQ topics only works when the query appears in a topic name exactly as typed. Someone who types "lost card" misses a topic called "Card lost abroad", and a trailing space after a word can hide topics that end with it. A search should find every topic whose name contains all the typed words, in any order and regardless of extra spaces. Topics containing the words together as typed should come first, with fetched order kept otherwise. A query of only spaces should show the full list, as an empty one does. Case should still not matter.

The search in `filterTopics` lowercases the query and each `field_faq_name` with `Locale.ROOT`, then asks whether the name contains the query as one piece of text. For a single clean word that is right. Once the query holds a space, that space and the order of the words become part of what must match, although the person typing probably means a set of words and not a quotation.

Take three topics fetched in this order: "How to report a lost card", "Card lost abroad" and "Lost card replacement". The query "lost card" gives the first and the third today. The second has both words but in the other order, so it is missing. With word matching, all three are found.

Whitespace alone causes the same trouble. The query "card " with a trailing space, which a phone keyboard can add after a suggested word, gives "Card lost abroad" and "Lost card replacement" today, because both have a space after "card". "How to report a lost card" drops out, because its name ends right there. Once the query is reduced to the single word "card", all three match and stay in fetched order.

Trimming the query would be the smallest remedy, but it only helps at the ends. Word order and doubled inner spaces would still lose topics. Matching any one of the words would go too far the other way, since a common word such as "how" would bring back much of the list and adding words would widen the result. Requiring every word means that each further word can only narrow the set. It also loses nothing found today for a query that has at least one word, because a name that contains the whole query necessarily contains each of its words.

Looser matching does have a cost: the topics that contain the exact phrase could end up below ones that merely share the words. I therefore collect the two groups separately. Names containing the words joined by single spaces go into `mil` as before, the remaining matches go into `scattered`, and `scattered` is appended after the loop. For "lost card" the result is "How to report a lost card", "Lost card replacement", "Card lost abroad". With a single word the phrase is that word, so every match lands in the first group and today's order is unchanged. A finer score would be hard to explain for short names, so two groups are enough.

The query is lowercased and split once, before the loop. Splitting on runs of whitespace can leave an empty string at either end, and those have to be dropped; otherwise they would count as words and would spoil the phrase. The resulting list also decides the restore case. Today only a query of length 0 brings back `allTopicsList`, while a single space is searched for literally and hides any topic whose name is one word. With the check on an empty word list, both give the full list. This is a deliberate difference for a whitespace-only query. Null keeps returning early without posting anything.

Words still match inside longer words, so "car" finds "card" just as it does now. I want to keep that, because a search that runs while someone is typing needs partial words to work. A repeated word such as "card card" is harmless: the phrase will rarely occur, but the check for all words succeeds for any name with "card" in it.

The name is still read and lowercased inside the `try`, so a failure on a topic is still logged through `Timber` and the current list is posted. `topicsList` receives one finished list, and the order inside it is the only new property besides the additional matches. `dropDownMap` is built from `topicsList`, so it will contain the extra topics too, which is what its getter is meant to do. As it returns a `HashMap`, the new order should not matter there. The signature of `filterTopics` stays the same, so the screen that passes the search text needs no adjustment.

A test should pin down the three topics above with "lost card", checking both membership and order, and "card " returning all three in fetched order. It should also cover "LOST   card" giving the same result as "lost card", a query with one unmatched word giving an empty list, a query of spaces restoring everything after an earlier narrowing, and null posting nothing.

@@ -20,6 +20,9 @@
     private val topicsData = MutableLiveData<Resource2<List<TopicsItemEntity>>>()
     var topicsList = listOf<TopicsItemEntity>()
     private var allTopicsList = listOf<TopicsItemEntity>()
+
+    // Separates the words of a search query; a run of whitespace counts as one break.
+    private val wordBreak = Regex("\\s+")
     val topicsLiveData: LiveData<Resource2<List<TopicsItemEntity>>>
         get() = topicsData
 
@@ -50,24 +53,37 @@
     val dropDownMap: HashMap<String, String>
         get() = repository.toFaqMap(topicsList)
 
-    // A non-empty query narrows topicsList itself to the matching topics
+    /**
+     * Narrows topicsList itself to the topics whose name contains every word of the query, in any
+     * order. Names that contain the words together, as typed, come first and the others follow;
+     * both groups keep the fetched order.
+     *
+     * Null changes nothing and posts nothing; a query without any word, so empty or only
+     * whitespace, restores and reposts the full fetched list.
+     */
     fun filterTopics(s: String?) {
-        // Null changes nothing and posts nothing; an empty query restores and reposts the full
-        // fetched list.
         if (s == null) return
-        if (s.length == 0) {
+        val words = toSearchWords(s)
+        if (words.isEmpty()) {
             topicsList = allTopicsList
             postSuccessValue(topicsData, topicsList)
         } else {
             try {
                 val mil: MutableList<TopicsItemEntity> = java.util.ArrayList<TopicsItemEntity>()
+                // Topics that have all the words, but not together as typed.
+                val scattered = mutableListOf<TopicsItemEntity>()
+                val phrase = words.joinToString(" ")
                 allTopicsList.forEach {
                     // Both sides are lowercased with Locale.ROOT, so matching ignores case and the
                     // device locale.
-                    if (it.field_faq_name.lowercase(Locale.ROOT).contains(s.lowercase(Locale.ROOT))) {
+                    val name = it.field_faq_name.lowercase(Locale.ROOT)
+                    if (name.contains(phrase)) {
                         mil.add(it)
+                    } else if (containsAllWords(name, words)) {
+                        scattered.add(it)
                     }
                 }
+                mil.addAll(scattered)
                 // Later queries search the full fetched list, not this narrowed one.
                 topicsList = mil
                 postSuccessValue(topicsData, topicsList)
@@ -78,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Returns the lowercased words of the query. Leading, trailing and repeated whitespace adds no
+     * empty words, so a blank query gives an empty list.
+     */
+    private fun toSearchWords(query: String): List<String> {
+        return query.lowercase(Locale.ROOT)
+            .split(wordBreak)
+            .filter { it.isNotEmpty() }
+    }
+
+    // A word also matches inside a longer one, so results appear while a word is still being typed.
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it) }
+    }
 }
